SubscriptionView can show two subscription states at once. Each call to setSubscriptionInfo makes the layout for the new state visible but never hides the layout from the previous call. If the same view is given 30 remaining days and then 3, the full layout stays on screen together with the low one, although the returned state is LOW. After every call, only the layout matching the returned state should be visible, so that users are not shown contradictory subscription details. The day limits, the texts and the returned states must stay as they are.

setSubscriptionInfo works out daysRemaining, picks a branch, calls setVisibleWithFade(false) on that branch's layout and returns the matching DisplayState. No branch touches the other three layouts, and the comment above the last if says so: the others keep whatever visibility they already had. That is harmless for a view that is filled once, assuming the layouts start out hidden. It goes wrong as soon as the same instance receives a second value that falls into a different state.

A second call is an ordinary case. ProfileAdapter has a click listener that takes a SubscriptionView.DisplayState, so the view is probably part of a list row, and such rows are bound repeatedly. A refresh after the subscription changes would have the same effect. The return value is correct even then, which makes the fault easy to miss: the caller reacts to LOW while the user still sees the layout for FULL as well.

Take one view that gets 30 days and then 3. Under the present lines, the first call shows layoutFull and returns FULL. The second call shows layoutLow, writes "3" into the text of tvExpireDateLow and returns LOW, but layoutFull is still visible. Under the new lines, the second call first sets layoutEmpty, layoutFull and layoutGod to GONE, then shows layoutLow, and it still returns LOW. If null follows instead, layoutFull is hidden in the same way, layoutEmpty is shown and the result is EMPTY.

I put the hiding into one private helper, hideLayoutsExcept, which receives the chosen layout and sets every other one to GONE. Each branch calls it just before its existing setVisibleWithFade call. The alternative is to have each branch hide its three siblings by name, but that spreads the same list over all the branches, and a fifth layout would have to be added in each of them. With the helper, the list of layouts exists once. I also considered hiding all four layouts at the top of the method, which is shorter. However, that would briefly set the current layout to GONE on every call with an unchanged state, for no benefit.

The null check and the negative check have identical bodies today, so I join them into one condition instead of writing the new call twice. The null test comes first in the condition, so the comparison with 0 only runs on a real value, and daysRemaining is still known to be non-null in the code below. The boundaries do not move: 0 is not negative and ends up in LOW, 7 is still LOW, 8 is FULL, 10000 is FULL and 10001 is GOD. The comment about zero stays with the joined condition, because it explains the same comparison.

For the hidden layouts I choose GONE over INVISIBLE, because an invisible layout would still take part in measuring and could leave empty space around the chosen one. I set visibility directly, without an animation, since the chosen layout is shown with false as the argument, which probably means without a fade. An animated exit would also let two layouts overlap for a moment, and that is exactly what I want to avoid. The helper only needs View as an extra import.

A caller notices one more thing: a layout that is visible before the first call is now hidden too, unless it is the chosen one. That follows from the same rule and is the wanted result. The comment about the others keeping their visibility becomes false, so it goes, and the description at the top of the file has to say that the other three layouts are hidden.

The existing tests compare returned states, and those comparisons should keep passing. A new test should call one view with 30 days and then 3, and check that layoutLow is visible while the other three layouts are GONE. It should also go from a filled state back to null, and call twice with the same state to confirm that the chosen layout stays visible. The boundary values 0, 7, 8, 10000 and 10001 are worth pinning down as well, since the conditions around them are being rearranged.

@@ -1,6 +1,7 @@
 /*
  * Picks one of four subscription layouts from the days left on a subscription and returns which
- * one it showed, so the caller can react to the same state. No info, or a negative count, gives
+ * one it showed, so the caller can react to the same state. The other three layouts are hidden on
+ * every call, so the view can be filled again with new info. No info, or a negative count, gives
  * EMPTY; more than 10000 days gives GOD; 0 to 7 gives LOW with the day count; anything above that
  * gives FULL with the formatted end date.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -31,35 +33,48 @@
     fun setSubscriptionInfo(subscriptionInfo: SubscriptionInfo?): DisplayState {
         val daysRemaining = subscriptionInfo?.getRemainingDays()
 
-        if (daysRemaining == null) {
-            binding.layoutEmpty.setVisibleWithFade(false)
-            return DisplayState.EMPTY
-        }
-
         // Zero is not negative, so a subscription ending today falls through to LOW.
-        if (daysRemaining < 0) {
+        if (daysRemaining == null || daysRemaining < 0) {
+            hideLayoutsExcept(binding.layoutEmpty)
             binding.layoutEmpty.setVisibleWithFade(false)
             return DisplayState.EMPTY
         }
         if (daysRemaining > 10000) {
+            hideLayoutsExcept(binding.layoutGod)
             binding.layoutGod.setVisibleWithFade(false)
             return DisplayState.GOD
         }
 
-        // Only the chosen layout's visibility is changed here; the others keep whatever visibility
-        // they already had.
         return if (daysRemaining <= 7) {
+            hideLayoutsExcept(binding.layoutLow)
             binding.layoutLow.setVisibleWithFade(false)
             binding.tvExpireDateLow.text =
                 context.getString(R.string.days_until_subscription_ends, daysRemaining.toString())
             DisplayState.LOW
         } else {
+            hideLayoutsExcept(binding.layoutFull)
             binding.layoutFull.setVisibleWithFade(false)
             // The !! holds because a null subscriptionInfo already returned EMPTY above; an end
             // date that fails to parse leaves an empty date in the text.
             val endDate = CalendarDate2.parse(subscriptionInfo!!.endDate)?.format(PatternDateFormat.SHORT_SLASH).orEmpty()
             binding.tvExpireDateFull.text = context.getString(R.string.until_date, endDate)
             DisplayState.FULL
+        }
+    }
+
+    // The same view can be filled more than once, so a layout left over from an earlier call has to
+    // go. The chosen layout is skipped, so an unchanged state does not toggle its visibility.
+    private fun hideLayoutsExcept(chosen: View) {
+        val layouts = listOf<View>(
+            binding.layoutEmpty,
+            binding.layoutLow,
+            binding.layoutFull,
+            binding.layoutGod
+        )
+        for (layout in layouts) {
+            if (layout !== chosen) {
+                layout.visibility = View.GONE
+            }
         }
     }
 
